The push connection listener keeps an isConnected flag, but nothing outside the class can read it, so other parts of the app cannot tell whether push is up or learn when that changes. The flag is also wrong at one point: when codes -21 or 130 arrive, it keeps its old value while recovery runs. Please let other code read the connection state and be told when it goes up or down, without hearing about results that leave it unchanged. The state must read as down from the moment recovery starts. Recovery and logout should otherwise behave as today.

The listener already tracks what I need. Its isConnected flag is volatile, and according to the class comment code 0 marks the connection up while a group of other codes marks it down. The trouble is that the flag is private. It is kept up to date for nobody, and a screen that wants to show an offline hint has nothing here to ask and nothing to subscribe to.

Before I expose the flag I have to check that it tells the truth, and in one branch it does not. The branch for -21 and 130 goes straight to PushFlavorConfig.addPushOnKickOffError and never touches isConnected. The branch just above it clears the flag before calling DiPushCenter.onPushDisconnected. As long as the flag is private that difference hurts no outside reader, but a public flag claiming a live connection during recovery would mislead whoever reads it.

Take a session that has received 0 and then receives 130. Today the flag becomes true on 0 and is still true after 130, for as long as recovery takes. With the change, 130 sets it to false before recovery is started, and an observer hears true once and then false once. If recovery works and the engine later reports 0, the flag returns to true and the observer hears that as well.

The order inside that branch matters. I know that addPushOnKickOffError can call onError(-1), and that may well happen before the call returns. Clearing the flag first means it is already down whichever way the callback goes. It also means the logout that follows a failed recovery finds the flag false, so clearing it again there sends no second notification. I do not call onPushDisconnected from this branch, because DiPushCenter is not told about a disconnect here today and that should stay so.

For the notification itself I put the work in the property's setter. Every outcome except the recovery branch already assigns isConnected, and that branch now will too, so a custom setter catches them all, and no handled result code can be forgotten. The alternative is a helper that each branch calls, which means touching every branch and trusting the next one to remember it. Keeping the setter private means other classes can read the state but only the listener can change it.

The setter compares the old and new values and only speaks when they differ. A session that receives 0 twice in a row produces one notification of true, not two. A listener that starts out at false and whose first result is a disconnect code produces none, since the state was already down. This matters because a flaky network can probably yield several failure codes in a row, and an observer drawing a banner should not redraw for each of them.

Threads need some care, since the existing comment says the flag may be written from different threads. A volatile field alone does not make compare-then-write atomic: two threads could both see true, both write false and both notify. So the comparison and the write sit together under a lock on the observer list. I deliver the calls after leaving the lock, because running foreign code while holding it invites deadlock. The price is that two racing changes can reach an observer in the wrong order, so the interface comment tells implementers that isConnected itself has the final word.

Observers live in a CopyOnWriteArrayList, which lets one unregister while a notification is being delivered. Registration uses addIfAbsent, so a screen that registers twice is still called once. I considered a single optional callback in the constructor, but that fixes one consumer at creation time, and whoever creates the listener is probably not the code that wants the state. I also decided against replaying the current state on registration. A caller registers first and then reads isConnected, which leaves no gap. The setter walks the list with a plain for loop, so it does not resolve to the Java forEach that older Android versions lack.

One consequence deserves stating: the observer runs synchronously inside the assignment, so it hears of a change before the calls that follow that assignment. In the logout path this means observers learn that the connection is down before push is stopped, which is the order the class comment gives for the flag. A slow observer would delay that work, so the interface comment asks implementers to return quickly. The comments calling the flag private or describing logout need to match as well.

A test should pin down the sequence 0, 0, 130 with one registered observer: it receives true and then false, and isConnected reads false by the time addPushOnKickOffError is entered. A second case should let recovery fail and check that no further false arrives while logout still happens. A third should remove the observer and confirm that a later 0 changes the flag without calling it. Nobody has to register anything, so code that only constructs the listener keeps compiling as it stands.

@@ -3,8 +3,9 @@
  * Code 0 marks the connection up through DiPushCenter.onPushConnected, and a group of negative and
  * positive codes marks it down through onPushDisconnected. Codes -17 and 110 go straight to
  * logout, while -21 and 130 hand a Callback to PushFlavorConfig so that success restarts push and
- * failure logs out. The private isConnected flag follows each of these outcomes, and logout clears
- * it before stopping push.
+ * failure logs out. The isConnected flag follows each of these outcomes, including the start of a
+ * recovery, and logout clears it before stopping push. Other classes may read the flag or register
+ * a ConnectionObserver, which is called only when the flag really changes.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
@@ -15,6 +16,7 @@
 import com.didi.sdk.foundation.push.SpiDepsApi
 import com.didi.sdk.foundation.push.didi.DiPushCenter
 import com.didi.sdk.tpush.IConnectionRspListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Receives connection results from the push engine; the Context is kept only to read the logout
@@ -27,11 +29,28 @@
     }
 
     /**
+     * Whether the push connection is up. Only this class writes it, and each real change is passed on
+     * to the registered observers.
+     *
      * Volatile because onConnectionResponse and the token refresh callback may write this from different
-     * threads.
+     * threads. The lock keeps two such writes from both reporting the same change; observers are
+     * called outside it.
      */
     @Volatile
-    private var isConnected = false
+    var isConnected = false
+        private set(value) {
+            val changed = synchronized(observers) {
+                val differs = field != value
+                field = value
+                differs
+            }
+            if (changed) {
+                for (observer in observers) {
+                    observer.onConnectionChanged(value)
+                }
+            }
+        }
+
     /**
      * Reports the result of the recovery started for codes -21 and 130; onError leads to logout
      * and onSuccess restarts push.
@@ -42,7 +61,34 @@
     }
 
     /**
-     * Clears the flag and stops push before asking SpiDepsApi to log out. The bundle carries the
+     * Told when the push connection goes up or down. Calls arrive on the thread that made the change
+     * and hold up its remaining work, so an implementation should return quickly. If two changes
+     * race, isConnected has the final word.
+     */
+    interface ConnectionObserver {
+        fun onConnectionChanged(isConnected: Boolean)
+    }
+
+    private val observers = CopyOnWriteArrayList<ConnectionObserver>()
+
+    /**
+     * Registers an observer; adding the same one again has no effect. The current state is not
+     * replayed, so a caller that needs it reads isConnected after registering.
+     */
+    fun addConnectionObserver(observer: ConnectionObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Unregisters an observer. A change that is already being delivered may still reach it.
+     */
+    fun removeConnectionObserver(observer: ConnectionObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Clears the flag, which tells the observers if the connection was still up, and stops push
+     * before asking SpiDepsApi to log out. The bundle carries the
      * driver_sdk_ticket_expired text under login_out_text, with logout_scene set to 3.
      */
     private fun logout(context: Context) {
@@ -97,6 +143,8 @@
                 DiPushCenter.onPushDisconnected()
             }
             -21, 130 -> {
+                // Cleared before the recovery starts, because its callback may run at once.
+                isConnected = false
                 // reconnect; log out if it fails
                 PushFlavorConfig.addPushOnKickOffError(object : Callback {
                     // errorCode is ignored, so any reported failure of the retry ends in logout.
